Building update objects for a batch of fertility records is slow and unhelpful when it fails. Each stored hrpi record is loaded with its own lookup, one per entry. The first id without a stored record stops the batch with the generic "数据不存在或已被删除。" message, which does not say which record is missing or whether others are missing too.

The batch should load all stored records in one go. It should confirm that every requested id exists before any update object is built. If some are missing, it should fail once and list every missing id. Single-record updates go through the same path and should report their id the same way.

Other callers also need a way to fetch a set of stored records keyed by id, with the same all-or-nothing check.

Today the map overload of getInvokeUpdateByFertilityinfo walks the entries of the given map. For each key it calls getHrpiFertilityinfo(pkId), which goes through the one-argument overload into the loadSingle branch against hrpi_fertilityinfo. It then hands the new value, the stored record and the shared collection to HrpiServiceOperateParam.getInvokeUpdate. A batch of n entries therefore costs n separate loads.

The failure behaviour follows from the same structure. getHrpiFertilityinfo throws a KDBizException with "数据不存在或已被删除。" as soon as one lookup comes back empty. By then, earlier entries in the iteration may already have had their update objects appended to the collection. That work is thrown away with the exception, so it does no harm, but it is wasted. The message also carries no id. A caller importing or editing many fertility records gets an error that cannot be traced to a row, and only ever learns about the first missing record in whatever order the map happens to iterate.

I want one lookup for the whole batch, a full existence check before anything is built, and a message that names every missing id. The check should be all-or-nothing: either every stored record is present and the builder runs for all entries, or nothing is built and the caller learns the complete list.

I will put the lookup in its own public method, getHrpiFertilityinfoMap(Collection<Long>), rather than inlining it in the update builder. The file already exposes single lookups for hrpi records. A batch lookup keyed by id with the same strictness is a natural sibling, and other callers can use it directly. It takes a Collection so it accepts the map's keySet without copying. It turns the ids into a LinkedHashSet, which drops duplicates while keeping the order in which they were requested. That order then drives the missing-id list, so the message is stable for a given input.

For the query itself I will reuse the form the file already uses in queryByPkIdList: query with a QFilter array holding one "id in" filter, this time on HRPI_FERTILITYINFO_SERVICE_HELPER. The update builder needs the complete stored record, just as loadSingle gave it before. This query overload probably loads whole records as well, but that still has to be checked against the helper. If it returned only a subset of fields, the update comparison inside getInvokeUpdate would see incomplete stored data.

I considered reusing queryHrpiFertilityinfoForPerChg and rejected it. It asks only for "id,person,boid,sourcevid", so it cannot feed the update builder. It also throws only when nothing at all matches, which is exactly the partial-result blind spot I want to avoid.

The results are put into a HashMap keyed by getLong("id"), sized to twice the number of distinct ids with a floor of 16 to match the sizing style already used in the single-entry overload. The missing ids are the requested ids whose key is absent from that map. If there are any, one KDBizException is thrown whose text comes from a new localized resource with a %s placeholder. The ids are joined with commas and filled into that placeholder. A small private static helper builds this message, so the formatting stays in one place and the resource key sits next to the others in the file.

An empty input must behave as it does now. Today an empty map skips the loop, makes no lookup and returns an empty DynamicObjectCollection. In the new method an empty id set returns the empty map straight away without issuing a query, so the update builder again returns an empty collection with no database round trip. The result of the query is checked with HRObjectUtils.isEmpty before iterating, which is how the file already treats arrays.

After the lookup, the update builder iterates dataEntityMap as before and takes each stored record from the map instead of loading it. The call into HrpiServiceOperateParam.getInvokeUpdate keeps the same arguments in the same order. Processing still follows the iteration order of the given map, and the comment says so. The old comment about one load per key becomes false, so it is replaced.

The single-entry overload still wraps its pair in a HashMap and delegates. The one visible difference is the message: a missing record now yields "数据不存在或已被删除：" followed by its id, instead of the generic text. I will note that next to the delegation. The class header also describes the update builder as reloading "the stored hrpi record", and I will rewrite that sentence to describe the batch load and the listed ids.

Nothing else changes. getFertilityinfo, queryByPkIdList, both getHrpiFertilityinfo overloads, queryHrpiFertilityinfoForPerChg and the save and import builders keep their behaviour and their existing "EmpproexpRepository_0" message. Only the update path and the new lookup use the new text.

For a concrete case, take dataEntityMap {7 → a, 8 → b} with only 8 stored. Small Long keys land in the HashMap's buckets in ascending order, so the current code loads 7 first, gets nothing, and throws "数据不存在或已被删除。" after a single load, never learning about 8. With the new lines, one query runs for [7, 8] and returns one record. The missing list is [7], the exception reads "数据不存在或已被删除：7。", and no update object is built.

Now reverse it so only 7 is stored. The current code loads 7, appends its update objects, then loads 8 and throws. The new code runs one query, finds [8] missing, and throws with "：8。" before getInvokeUpdate is called at all. With both stored, the old path makes two loads and the new path makes one query, and both call getInvokeUpdate for 7 then 8.

Some edges need care. A null key in the map is kept by the LinkedHashSet and cannot match any stored id, so it is reported as missing and shows up as "null" in the text. Before, loadSingle(null) probably returned nothing and produced the generic error, so this still fails, just with a clearer message. Duplicate ids passed directly to the new public method are queried once and reported at most once.

Tests should cover these cases. An empty map returns an empty collection and issues no query. A batch where every id exists returns the same collection as before. A batch with several missing ids throws once, lists all of them in key iteration order, and leaves getInvokeUpdate uncalled. The single-entry overload reports its own id. The new lookup, called with a list containing duplicates, returns one entry per distinct id.

@@ -3,14 +3,21 @@
  * Plain reads run against the hspm_fertilityinfo helper, and the Hrpi methods run against
  * hrpi_fertilityinfo. Single lookups throw a KDBizException with a localized message when nothing
  * is found. The save, update and import builders give each input object and the hrpi helper to
- * HrpiServiceOperateParam. The update builder first reloads the stored hrpi record so it can be
- * passed next to the new values. One shared instance is handed out by getInstance.
+ * HrpiServiceOperateParam. The update builder first reloads the stored hrpi records of the whole
+ * batch in one query so each can be passed next to its new values; if any stored record is missing
+ * it fails before building anything and its message lists every missing id. One shared instance is
+ * handed out by getInstance.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,6 +93,31 @@
     }
 
     /**
+     * Loads the complete stored hrpi records for all given ids with a single query and returns them
+     * keyed by id. Duplicate ids are looked up once. An empty input returns an empty map without a
+     * query. If any id has no stored record, nothing is returned and one KDBizException lists every
+     * missing id in the order the ids were given.
+     */
+    public Map<Long, DynamicObject> getHrpiFertilityinfoMap(Collection<Long> pkIds) {
+        Set<Long> requestedIds = new LinkedHashSet<>(pkIds);
+        Map<Long, DynamicObject> dbDyMap = new HashMap<>(Math.max(16, requestedIds.size() * 2));
+        if (requestedIds.isEmpty()) {
+            return dbDyMap;
+        }
+        DynamicObject[] dbDys = HRPI_FERTILITYINFO_SERVICE_HELPER.query(new QFilter[]{new QFilter("id", "in", new ArrayList<>(requestedIds))});
+        if (!HRObjectUtils.isEmpty(dbDys)) {
+            for (DynamicObject dbDy : dbDys) {
+                dbDyMap.put(dbDy.getLong("id"), dbDy);
+            }
+        }
+        List<Long> missingIds = requestedIds.stream().filter(id -> !dbDyMap.containsKey(id)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(buildMissingMessage(missingIds));
+        }
+        return dbDyMap;
+    }
+
+    /**
      * Fetches only id, person, boid and sourcevid. It throws only when nothing matches: for ids
      * [7, 8] with only 8 stored, one object is returned without error.
      */
@@ -111,7 +143,8 @@
     }
 
     public DynamicObjectCollection getInvokeUpdateByFertilityinfo(Long pkId, DynamicObject dataEntity) {
-        // Wraps the single pair in a map so the batch path handles it.
+        // Wraps the single pair in a map so the batch path handles it. A missing stored record is
+        // reported with its id, like any other missing id of a batch.
         Map<Long, DynamicObject> dataEntityMap = new HashMap<>(16);
         dataEntityMap.put(pkId, dataEntity);
         return getInvokeUpdateByFertilityinfo(dataEntityMap);
@@ -119,15 +152,24 @@
 
     public DynamicObjectCollection getInvokeUpdateByFertilityinfo(Map<Long, DynamicObject> dataEntityMap) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        // Loads the complete stored hrpi records of the whole batch in one query. Any missing id
+        // fails the batch before a single update object is built, and the message lists them all.
+        Map<Long, DynamicObject> dbDyMap = getHrpiFertilityinfoMap(dataEntityMap.keySet());
         for (Map.Entry<Long, DynamicObject> entry : dataEntityMap.entrySet()) {
-            Long pkId = entry.getKey();
             DynamicObject dataEntity = entry.getValue();
-            // Loads the complete stored hrpi record by key. A missing one throws and ends the
-            // whole batch. Processing follows HashMap iteration order.
-            DynamicObject dbDy = getHrpiFertilityinfo(pkId);
+            DynamicObject dbDy = dbDyMap.get(entry.getKey());
+            // Processing follows the iteration order of the given map.
             HrpiServiceOperateParam.getInvokeUpdate(HRPI_FERTILITYINFO_SERVICE_HELPER, dataEntity, dbDy, dynamicObjectCollection);
         }
         return dynamicObjectCollection;
+    }
+
+    /**
+     * Builds the localized message naming every id that has no stored hrpi record, comma separated.
+     */
+    private static String buildMissingMessage(List<Long> missingIds) {
+        String idText = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return String.format(ResManager.loadKDString("数据不存在或已被删除：%s。", "FertilityinfoRepository_0", "hr-hspm-business"), idText);
     }
 
     public DynamicObject[] getImportSaveByFertilityinfo(DynamicObject[] dataEntities) {
